Two particle configs can only be compared as a whole: equality says they differ, but not in what respect. Code that receives a new config cannot tell a changed position or size from different motion or different emission without repeating the field comparisons itself, and two of those fields are raw longs that need their own comparison helpers. Let a config report which of these three groups of settings (placement, motion, emission) differ from another config. The answer must always agree with equality, and equality itself must give the same results as today.

The config carries eight settings, and the only question it answers about another config is whether all eight match. equals walks the fields in order and returns false at the first mismatch, so whatever it learned about where the difference lies is thrown away. For a plain equality check that is right. For anything that wants to react to a changed config it is too coarse, because a moved emitter and a different kind of particle look exactly alike.

Callers do hold on to these objects. StateHolderBase keeps a ParticleConfig in a public final field, and the ScaledStateHolder constructor takes one. Code that sits above such holders probably has an old config and a new one at hand at some point, and whether running particles can be kept plausibly depends on what changed. I still have to check how those holders are replaced before anyone uses the new answer there, so I only provide the answer here and change no caller.

Could callers work it out themselves? The fields are public, so yes, but topLeft and size are longs that go through l2.h_2.b and j_2.a, while the other six go through k_2.b. Anyone writing the comparison outside has to know that split, and a plain == on the longs might not agree with what equals says. The knowledge already lives in this class, so the finer comparison belongs here too.

The eight fields fall into three runs in the order they are compared. topLeft and size describe placement. velocity, force and acceleration describe motion. lifeTime, emissionType and particleType describe what is emitted and for how long. I make these a nested enum, Part, with PLACEMENT, MOTION and EMISSION. One constant per field would be more precise, but it would push the grouping back onto every caller, and a caller that needs a single field can still read it directly.

The new method, changedParts, takes the earlier config and returns a set of Part. A set fits better than a single value because several groups can change at once, and better than three public booleans because a caller can ask for emptiness, membership or iteration in one go. An EnumSet is cheap and iterates in declaration order, so the result is predictable. I build a fresh one per call, so a caller that modifies it disturbs nobody.

The main risk is drift: if equals kept its own list of eight checks beside a second list for the groups, a later field could land in one and not the other. So I put each group's comparison in a private method, samePlacement, sameMotion and sameEmission, and have both equals and changedParts call them. Because the groups follow the existing field order, joining them with && runs the same helper calls on the same arguments in the same order, and stops at the same first mismatch.

I considered writing equals as changedParts(other).isEmpty(), which would be shorter still. It would allocate a set for every comparison and go on to the later groups even after the first one had already differed. Equality checks may run often, so I keep equals short-circuiting and let only the new method pay for looking at every group.

Take two configs that share everything except velocity, with k_2.b returning false for the two velocities. Today equals passes the topLeft and size checks, fails on velocity and returns false, and that is all the caller gets. Afterwards equals still returns false, and changedParts returns a set holding only MOTION. Now let topLeft and lifeTime both differ according to their helpers. Today equals stops at topLeft and never reaches lifeTime. Afterwards it still stops there, while changedParts carries on and returns PLACEMENT and EMISSION.

One corner needs care. equals returns true straight away when both references are the same object, without consulting any helper. If some helper ever said that a value does not match itself, the grouped comparison would report a change between a config and itself while equals said there was none. Starting changedParts with the same identity check rules that out, so the set is empty exactly when equals returns true.

Nulls need no new policy. A null setting is handed to k_2.b just as it is now, so whatever that does today it does in both methods. A null config passed to changedParts fails with a NullPointerException as soon as a field is read. I think that is right: with no earlier config there is nothing to compare, and an empty set or a full one would each be a guess. The constructor signature and the fields stay as they are, so existing callers compile unchanged.

Tests should vary each of the eight settings in turn and expect exactly one part, the one its field belongs to, with equals returning false each time. Beyond that I want a case with changes in two groups, one with separately built but equal configs giving an empty set, and one comparing an instance with itself. A check that emptying one returned set does not affect the next call would pin down ownership. Asserting in every case that an empty set and equals go together guards the promise that matters most.

@@ -2,15 +2,26 @@
  * Immutable bundle of particle settings: a top-left position and a size stored as longs, plus
  * velocity, force, acceleration, lifetime, emission type and particle type objects. Equality and
  * hashing cover all eight fields in declaration order. toString prints them under the name
- * ParticleConfigData.
+ * ParticleConfigData. changedParts tells which groups of fields differ from another config, using
+ * the same comparisons as equals.
  */
 package particles;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import l2.j_2;
 
 import wh.k_2;
 
 public final class ParticleConfig {
+    /** Groups of settings that changedParts reports on, in field order. */
+    public enum Part {
+        PLACEMENT, // topLeft, size
+        MOTION, // velocity, force, acceleration
+        EMISSION // lifeTime, emissionType, particleType
+    }
+
     /**
      * Because topLeft is a raw long, it is compared with l2.h_2.b and printed with l2.h_2.d rather
      * than with Object methods.
@@ -36,6 +47,28 @@
         this.particleType = particleType;
     }
 
+    /**
+     * Returns the parts in which this config differs from previous, which must not be null. The set
+     * is empty exactly when the two are equal; it is a new set that the caller may modify.
+     */
+    public final Set<Part> changedParts(ParticleConfig previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // equals accepts the same instance without looking at the fields, so this does too.
+        if (this == previous) {
+            return changed;
+        }
+        if (!samePlacement(previous)) {
+            changed.add(Part.PLACEMENT);
+        }
+        if (!sameMotion(previous)) {
+            changed.add(Part.MOTION);
+        }
+        if (!sameEmission(previous)) {
+            changed.add(Part.EMISSION);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -45,34 +78,8 @@
             return false;
         }
         ParticleConfig other = (ParticleConfig) o;
-        long otherTopLeft = other.topLeft;
-        // The two longs use their own helpers (l2.h_2.b and j_2.a), while the six object fields go
-        // through wh.k_2.b; the first mismatch returns false.
-        if (!l2.h_2.b(topLeft, otherTopLeft)) {
-            return false;
-        }
-        if (!j_2.a(size, other.size)) {
-            return false;
-        }
-        if (!k_2.b(velocity, other.velocity)) {
-            return false;
-        }
-        if (!k_2.b(force, other.force)) {
-            return false;
-        }
-        if (!k_2.b(acceleration, other.acceleration)) {
-            return false;
-        }
-        if (!k_2.b(lifeTime, other.lifeTime)) {
-            return false;
-        }
-        if (!k_2.b(emissionType, other.emissionType)) {
-            return false;
-        }
-        if (!k_2.b(particleType, other.particleType)) {
-            return false;
-        }
-        return true;
+        // The parts follow the field order; the first mismatch returns false.
+        return samePlacement(other) && sameMotion(other) && sameEmission(other);
     }
 
     @Override
@@ -99,4 +106,20 @@
                 + ", force=" + force + ", acceleration=" + acceleration + ", lifeTime=" + lifeTime
                 + ", emissionType=" + emissionType + ", particleType=" + particleType + ")";
     }
+
+    // The two longs use their own helpers (l2.h_2.b and j_2.a), while the six object fields in the
+    // other two parts go through wh.k_2.b.
+    private boolean samePlacement(ParticleConfig other) {
+        return l2.h_2.b(topLeft, other.topLeft) && j_2.a(size, other.size);
+    }
+
+    private boolean sameMotion(ParticleConfig other) {
+        return k_2.b(velocity, other.velocity) && k_2.b(force, other.force)
+                && k_2.b(acceleration, other.acceleration);
+    }
+
+    private boolean sameEmission(ParticleConfig other) {
+        return k_2.b(lifeTime, other.lifeTime) && k_2.b(emissionType, other.emissionType)
+                && k_2.b(particleType, other.particleType);
+    }
 }
